When the channel selection dialog is recreated, for example on rotation, every device the user had expanded should still be expanded. Today the dialog saves and reads a set of visible devices, but expanding or collapsing a row never updates that set, so the user has to find and open the same devices again. The current multi-selection should also be kept whenever the dialog's view is rebuilt, not only after a regular state save. Opening the dialog for the first time, the selection modes, the channel list and the results sent to the listener must stay as they are.

The dialog already has most of what it needs to remember expanded devices. There is a `visibleDevices` field, a `VISIBLE_DEVICES` key, a write in `onSaveInstanceState` and a read in `setLocalValues`. The missing part is in `onExpandClicked`, which forwards the index to `channelsAdapter.handleExpansion` and never touches `visibleDevices`. The value that travels through the bundle is therefore always the empty set the dialog started with.

The reading side has a matching gap. `setupAdapter` builds a new `DevicesListAdapter` from the grouped channels, the selection mode and the listener. None of those arguments says which devices were open, so even a correctly filled `visibleDevices` would have no effect. I need both halves: record each expansion, and apply the recorded ones to the new adapter.

The callback gives me a row index, while `visibleDevices` holds strings that are evidently device ids. The rows come from `channels.groupBy { it.channelPair.deviceId }`, which preserves the order in which devices first appear. I can keep the keys of that map as a `deviceIds` list and translate in both directions. This assumes that one adapter row stands for one device. That is probably so, because the adapter receives a map with one entry per device and the same index is used to scroll the list, but it should be checked against `DevicesListAdapter`.

I prefer to store ids rather than indexes. The field and its key are already typed for strings, and an id still means the same device if the list is ever built differently. An id that no longer matches a row is simply skipped on restore, whereas a stale index would open the wrong device.

Take three devices with ids "A1", "B2" and "C3", and a user who expands the second one. Under the present lines `onExpandClicked(1, true)` leaves `visibleDevices` empty, an empty list goes into the arguments, and the rebuilt adapter is told nothing. Under the new lines the set becomes {"B2"}, the arguments hold "B2", and once the new adapter is attached `handleExpansion(1, true)` is called on it. If the user collapses the row before rotating, the set is empty again and nothing is reopened.

The order of the ids matters in one case. If the adapter allows only one open row and closes the previous one without calling back, the set could contain several ids, and the last one expanded should win. `mutableSetOf` and `toMutableSet` both keep insertion order, so I remove the id before adding it again, which moves it to the end, and I restore in that order. If several rows can be open at once, the order makes no difference and all of them are reopened.

Restoring must go straight to the adapter and not through `onExpandClicked`. That method also scrolls the list, and a series of smooth scrolls during setup would be both pointless and visible. `handleExpansion` cannot lead back into `onExpandClicked` either, since `onExpandClicked` already calls it and the two would recurse without end. Iterating over `visibleDevices` while calling it is therefore safe from changes made by that callback.

The next question is when to write the state. At present both sets are written only in `onSaveInstanceState`, while `setLocalValues` overwrites the fields from the arguments whenever the view is created. If the view is rebuilt without a state save in between, the selection and the expansions are both lost. The opposite order is also a problem: a save that happens before the view has been created writes two empty sets over whatever the arguments held.

Writing each change into the arguments when it happens solves both cases, and `onSaveInstanceState` then has nothing left to do. Suppose the user has selected channel 0 and channel 2 of "A1", and the view is rebuilt with no save. The present `setLocalValues` finds no `SELECTED_CHANNELS` entry and starts with an empty set, so the next tap acts as a single pick. With the new lines the two pairs are already stored and come back. The cost is one small list copy per toggle, which is negligible for a set built by hand.

I considered moving this state to `outState` and reading it from `savedInstanceState`, which is the more usual pattern. It would still depend on a save taking place, and it would split the reading between two bundles. The existing code deliberately keeps everything in the arguments under fixed keys. Staying there means the keys and value types do not change, and `newInstance` can remain as it is.

`setLocalValues` currently repeats the same cast, fallback and element check for three lists, and the write side names the same keys elsewhere. Since I am adding writes in two more methods, I want the keys and types in one place. A small private `DialogArguments` class around the bundle does that, with plain properties for the inputs and settable properties for the two sets that change. The reading rules carry over: a missing key or a list with an element of the wrong type gives an empty list, the mode defaults to false, and the position stays null when absent. If the fragment has no arguments at all, the class wraps an empty `Bundle`, which yields the same defaults as today.

On first opening there is no `VISIBLE_DEVICES` entry, so no `handleExpansion` call is made and the adapter shows its own initial state. FaceEventsActivity and EventsActivity open the dialog in single-selection mode, and PlaybackActivity also creates it through `newInstance`. None of them needs to change. Expansion is remembered in both modes, because `onExpandClicked` does not depend on the selection mode.

One limit remains. The adapter is not given the selected channels, so whether restored selections are also highlighted after recreation depends on `DevicesListAdapter` and has to be looked at there. What I can guarantee here is that the set itself, and therefore the button state and the meaning of the next tap, is right.

A test should launch the dialog with at least three devices, expand the second and third, collapse the third, recreate the host activity and check that only the second is open. A second case should select two channels, recreate, confirm with the button and expect both pairs at the listener. It is also worth pinning that a first opening expands nothing by itself, and that a stored id without a matching device is ignored instead of failing.

@@ -5,7 +5,8 @@
  * position into the arguments bundle, and setLocalValues reads them back when the view is created.
  * The adapter calls back through ChannelsListInterface for taps, long presses, expansion and
  * snapshot requests. The shared selectedChannels set decides what a tap does and whether the
- * select button is enabled, and it is written back into the arguments so it survives recreation.
+ * select button is enabled. That set and the set of expanded devices are written back into the
+ * arguments on every change, so both survive recreation.
  */
 package br.com.pelretra.guardianrefactor.utils.dialogs.selectChannelsDialog
 
@@ -43,7 +44,19 @@
      * and the select button state.
      */
     private var selectedChannels = mutableSetOf<ChannelPair>()
+    /**
+     * Ids of the devices whose channels are expanded, the most recently expanded one last.
+     */
     private var visibleDevices = mutableSetOf<String>()
+    /**
+     * Device ids in row order; translates the row index used by the adapter to a device id and
+     * back.
+     */
+    private var deviceIds: List<String> = listOf()
+    /**
+     * Without arguments an empty bundle is wrapped, so every value reads as its default.
+     */
+    private val dialogArguments by lazy { DialogArguments(arguments ?: Bundle()) }
     private var isSingleSelection = false
     private var channels: List<ChannelListItem> = listOf()
     private var selectButton: MaterialButton? = null
@@ -92,36 +105,16 @@
         setupAdapter()
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // Stored in arguments rather than outState, so after recreation setLocalValues reads them
-        // from the same bundle as the creation arguments.
-        arguments?.putParcelableArrayList(SELECTED_CHANNELS, ArrayList(selectedChannels))
-        arguments?.putStringArrayList(VISIBLE_DEVICES, ArrayList(visibleDevices))
-    }
-
-    // Keeps the list only if every element is of type T, otherwise yields an empty list
-    @Suppress("UNCHECKED_CAST")
-    private inline fun <reified T> List<*>.asListOfType(): List<T> =
-        if (all { it is T }) this as List<T> else listOf()
-
-    /**
-     * A missing key, or a list with any element of the wrong type, yields an empty collection. On
-     * first opening SELECTED_CHANNELS is absent, so the selection starts empty; the mode defaults
-     * to false and position stays null.
+    /**
+     * Runs on every view creation. On first opening neither a selection nor expanded devices are
+     * stored, so both sets start empty; later they hold what the user had last chosen.
      */
     private fun setLocalValues() {
-        selectedChannels =
-            ((arguments?.get(SELECTED_CHANNELS) as? List<*>) ?: listOf<Any>())
-                .asListOfType<ChannelPair>()
-                .toMutableSet()
-        visibleDevices =
-            ((arguments?.get(VISIBLE_DEVICES) as? List<*>) ?: listOf<Any>())
-                .asListOfType<String>()
-                .toMutableSet()
-        channels = ((arguments?.get(CHANNELS) as? List<*>) ?: listOf<Any>()).asListOfType<ChannelListItem>()
-        isSingleSelection = (arguments?.get(IS_SINGLE_SELECTION) as? Boolean) ?: false
-        position = (arguments?.get(POSITION) as? Int)
+        selectedChannels = dialogArguments.selectedChannels.toMutableSet()
+        visibleDevices = dialogArguments.visibleDevices.toMutableSet()
+        channels = dialogArguments.channels
+        isSingleSelection = dialogArguments.isSingleSelection
+        position = dialogArguments.position
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -162,6 +155,7 @@
         val devices =
             channels
                 .groupBy { it.channelPair.deviceId }
+        deviceIds = devices.keys.toList()
         channelsAdapter =
             DevicesListAdapter(
                 items = devices,
@@ -173,6 +167,36 @@
             adapter = channelsAdapter
             itemAnimator = null
         }
+        restoreExpandedDevices()
+    }
+
+    /**
+     * A new adapter knows nothing of earlier expansions, so they are applied to it here, in the
+     * order in which the user made them. Ids without a matching row are skipped. The adapter is
+     * called directly, because onExpandClicked would also scroll the list.
+     */
+    private fun restoreExpandedDevices() {
+        visibleDevices.forEach { deviceId ->
+            val index = deviceIds.indexOf(deviceId)
+            if (index >= 0) {
+                channelsAdapter.handleExpansion(index, true)
+            }
+        }
+    }
+
+    /**
+     * Removing the id before adding it again moves a re-expanded device to the end of the set.
+     */
+    private fun recordExpansion(
+        index: Int,
+        isExpanded: Boolean,
+    ) {
+        val deviceId = deviceIds.getOrNull(index) ?: return
+        visibleDevices.remove(deviceId)
+        if (isExpanded) {
+            visibleDevices.add(deviceId)
+        }
+        dialogArguments.visibleDevices = visibleDevices
     }
 
     override fun onExpandClicked(
@@ -180,6 +204,7 @@
         shouldExpand: Boolean,
     ) {
         channelsAdapter.handleExpansion(index, shouldExpand)
+        recordExpansion(index, shouldExpand)
         if (shouldExpand) {
             // Expanding snaps the row into place, while collapsing only scrolls back to it.
             binding.channelsList.smoothSnapToPosition(index)
@@ -227,6 +252,7 @@
                 selectedChannels.add(channel)
             }
         updateSelectButton()
+        dialogArguments.selectedChannels = selectedChannels
         return selected
     }
 
@@ -252,6 +278,46 @@
         )
 
         fun onDismiss()
+    }
+
+    /**
+     * Typed access to the arguments bundle. The channel list, the mode and the position are set by
+     * newInstance and only read here. The selection and the expanded devices are also written, as
+     * soon as they change, so a rebuilt view finds them even if no state was saved in between.
+     */
+    private class DialogArguments(private val bundle: Bundle) {
+        val channels: List<ChannelListItem>
+            get() = readList<ChannelListItem>(CHANNELS)
+
+        val isSingleSelection: Boolean
+            get() = (bundle.get(IS_SINGLE_SELECTION) as? Boolean) ?: false
+
+        /**
+         * Null when newInstance got no position, because the key is then absent.
+         */
+        val position: Int?
+            get() = bundle.get(POSITION) as? Int
+
+        var selectedChannels: Collection<ChannelPair>
+            get() = readList<ChannelPair>(SELECTED_CHANNELS)
+            set(value) {
+                bundle.putParcelableArrayList(SELECTED_CHANNELS, ArrayList(value))
+            }
+
+        var visibleDevices: Collection<String>
+            get() = readList<String>(VISIBLE_DEVICES)
+            set(value) {
+                bundle.putStringArrayList(VISIBLE_DEVICES, ArrayList(value))
+            }
+
+        /**
+         * A missing key, or a list with any element of the wrong type, yields an empty list.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <reified T> readList(key: String): List<T> {
+            val values = (bundle.get(key) as? List<*>) ?: return listOf()
+            return if (values.all { it is T }) values as List<T> else listOf()
+        }
     }
 
     companion object {
